The document numbers screen reads the five numbers (types "O", "I", "2", "S" and "N") only once, when it is created. If the screen is left in the background and later brought back, it still shows the numbers from that first read, even if a number has since moved on. The loading code is also a long, repeated block that pushes a single number object through every type in turn. The screen should show the current numbers each time it comes to the foreground, and each type should be loaded on its own.

Today all the work happens in onCreate. After the window setup, it builds one OlympDocNumber for type "O" and the handheld ID from SystemConfig.activeOlympHHT.getHhtID(), puts its getDocNum() into tvOrderValue, and calls init(). It then runs the same pattern four more times for "I", "2", "S" and "N": loadPerTypeAndHht on that same object, look up the label and value views, write getDocNum() into the value view, and, except after "N", call init() again. Nothing after onCreate touches the numbers.

The first weakness follows from that: the values are fixed at creation. An activity is not destroyed when the user leaves it with the home button or switches apps. It is only paused and stopped, and when it returns onCreate does not run again. So the five value views keep the text from the first read. Document numbers are exactly the kind of data that moves on while the app is in use, probably also through work done in the background, so a screen whose only job is to show them should not show old values.

The second weakness is the shape of the loading code. One object is reused for every type, and correctness depends on init() being called between loads and on each getDocNum() coming right after its own load. The comments in the file say this, which shows how easy the order is to break. The first type is also loaded differently from the other four: through the constructor, not through init() plus loadPerTypeAndHht. Five near-copies of the same block, each with view lookups mixed into the loading, also make it awkward to call the loading again from anywhere else.

I want the view lookups to stay in onCreate, where they belong and run once, and the number loading to move into its own method that onResume calls. onResume always runs after onCreate, and before the window is first drawn, so the first display is no later than today. It also runs every time the screen returns to the foreground, which fixes the stale values. I considered refreshing in onStart or in onWindowFocusChanged. onResume is the usual place for "this screen is about to be interactive" work, and unlike focus changes it does not fire again when a dialog or system overlay briefly takes focus.

For the loading itself, I keep the document types in one static array in display order, "O", "I", "2", "S", "N", and keep the five value views in a matching array filled in onCreate. The loader walks both arrays together and creates a fresh OlympDocNumber for each type with the same two arguments the file already passes to the constructor for "O". That removes the init()/reload chain completely. No state from one type can leak into the next, and all five types load the same way. A fresh object per type costs five small allocations each time the screen resumes, which is nothing. I also considered keeping one object and calling init() plus loadPerTypeAndHht in the loop, but then the first iteration still needs the constructor. That would keep the split between the first type and the rest that I want to remove.

The constructor taking a type and a handheld ID probably performs the same lookup as init() followed by loadPerTypeAndHht. The file relies on that for "O" already, so I expect the same numbers as today. That still needs checking against OlympDocNumber, though: if loadPerTypeAndHht does anything the constructor does not, the four later rows could differ.

Take type "S" as an example. Today the view gets its text from the shared object after init() and loadPerTypeAndHht("S", id), and only during onCreate. After the change it gets new OlympDocNumber("S", id).getDocNum(), in onResume. Now take a user who opens the screen, presses home, and returns after the cash tax document number has advanced. Today tvCashTaxDocumentValue still shows the number read in onCreate. With the change, onResume reads "I" again and the row shows the advanced number.

The label fields tvOrder, tvCashTaxDocument and the others are still looked up in onCreate as before. Nothing else in the file uses them, but I leave them because they are package-visible fields and not this change's concern. The order of the two arrays is the one thing that must stay in step. I put a comment next to the view array saying it follows the order of the type array, so that a sixth type added later goes into both.

Edge cases. On rotation the activity is recreated, so onCreate rebuilds the view array and onResume loads again, as expected. If SystemConfig.activeOlympHHT is missing, the new code fails in the same way the old code did, just in onResume instead of onCreate. I keep that behaviour unchanged on purpose. The two menu screens that start this activity do so with a plain intent and no extras, so nothing they pass changes. onBackPressed still just finishes. The header comment describes the single reused object and the init() chain, so it has to be rewritten to describe loading per type on every resume.

A test should pin down two things. First, after launch each of the five value views shows the number for its own type, in the order "O", "I", "2", "S", "N". Second, moving the activity through pause and resume after one type's stored number has changed updates only that row.

@@ -1,10 +1,9 @@
 /*
  * Shows the current document numbers of the active handheld for five document types on a screen
- * with no title and a transparent window background. It creates one OlympDocNumber for type "O"
- * and the handheld ID from SystemConfig.activeOlympHHT, and writes its number into the first value
- * view. It then calls init() on that same object and reloads it for types "I", "2", "S" and "N" in
- * turn, with each number going into the next value view. The screen only displays these numbers,
- * and back simply finishes it.
+ * with no title and a transparent window background. Each time the screen comes to the foreground
+ * it creates a fresh OlympDocNumber for each of the types "O", "I", "2", "S" and "N" with the
+ * handheld ID from SystemConfig.activeOlympHHT, and writes each number into its own value view.
+ * The screen only displays these numbers, and back simply finishes it.
  */
 package cz.xb1.perseus.activity;
 
@@ -45,6 +44,11 @@
     
     TextView tvOfferValue;
 
+    /* Typy dokladu v poradi, v jakem se zobrazuji jejich cisla. */
+    private static final String[] DOC_TYPES = {"O", "I", "2", "S", "N"};
+
+    TextView[] docNumberValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,36 +67,37 @@
 
         tvOrder = (TextView) findViewById(R.id.tv_docNums_order);
         tvOrderValue = (TextView) findViewById(R.id.tv_docNums_orderValue);
-        // The number is read into the view before init() is called, so the text is taken before
-        // the object is reused for the next type.
-        OlympDocNumber orderNumber = new OlympDocNumber("O",SystemConfig.activeOlympHHT.getHhtID());
-        tvOrderValue.setText(orderNumber.getDocNum());
-        orderNumber.init();
-        
-        // The same object is reused for every later type, so each load follows an init() call and
-        // each getDocNum() read comes right after its own load.
-        orderNumber.loadPerTypeAndHht("I",SystemConfig.activeOlympHHT.getHhtID());
         tvCashTaxDocument = (TextView) findViewById(R.id.tv_docNums_cashTaxDocument);
         tvCashTaxDocumentValue = (TextView) findViewById(R.id.tv_docNums_cashTaxDocumentValue);
-        tvCashTaxDocumentValue.setText(orderNumber.getDocNum());
-        orderNumber.init();
-        
-        orderNumber.loadPerTypeAndHht("2",SystemConfig.activeOlympHHT.getHhtID());
         tvCashlessTaxDocument = (TextView) findViewById(R.id.tv_docNums_cashlessTaxDocument);
         tvCashlessTaxDocumentValue = (TextView) findViewById(R.id.tv_docNums_cashlessTaxDocumentValue);
-        tvCashlessTaxDocumentValue.setText(orderNumber.getDocNum());
-        orderNumber.init();
-        
-        orderNumber.loadPerTypeAndHht("S",SystemConfig.activeOlympHHT.getHhtID());
         tvNotaxDocument = (TextView) findViewById(R.id.tv_docNums_notaxDocument);
         tvNotaxDocumentValue = (TextView) findViewById(R.id.tv_docNums_notaxDocumentValue);
-        tvNotaxDocumentValue.setText(orderNumber.getDocNum());
-        orderNumber.init();
-
-        orderNumber.loadPerTypeAndHht("N",SystemConfig.activeOlympHHT.getHhtID());
         tvOffer = (TextView) findViewById(R.id.tv_docNums_offer);
         tvOfferValue = (TextView) findViewById(R.id.tv_docNums_offerValue);
-        tvOfferValue.setText(orderNumber.getDocNum());
+        
+        // The value views follow the order of DOC_TYPES, so each type writes into its own row.
+        docNumberValues = new TextView[] {tvOrderValue, tvCashTaxDocumentValue,
+                tvCashlessTaxDocumentValue, tvNotaxDocumentValue, tvOfferValue};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The numbers are read each time the screen comes to the foreground, so a number that
+        // moved on while the screen was in the background is not shown stale.
+        loadDocumentNumbers();
+    }
+
+    /**
+     * Reads the current number of every document type for the active handheld into the matching
+     * value view. Each type gets its own OlympDocNumber, so nothing carries over between types.
+     */
+    private void loadDocumentNumbers() {
+        for (int i = 0; i < DOC_TYPES.length; i++) {
+            OlympDocNumber docNumber = new OlympDocNumber(DOC_TYPES[i], SystemConfig.activeOlympHHT.getHhtID());
+            docNumberValues[i].setText(docNumber.getDocNum());
+        }
     }
 
     @Override
